Special-topic shares decide whether a title or description is too long by its countChars width, in which two single-byte characters count as one. The cut itself, though, keeps that many characters. Mostly Latin or numeric titles and descriptions are therefore cut to about half the room the limit allows, and a cut can fall inside a surrogate pair. Every Special-topic cap should keep as much text as the width limit allows, measured the same way as the check. This applies to the Weibo title and description, the WeChat body and title, the Moments title and the QQ title.

The Special-topic branches in this class all follow the same shape. They call countChars on a string, compare the result with a fixed limit, and when the limit is exceeded they call substring with that same limit as an end index. The limits are 117 for the Weibo title, the leftover width lin for the Weibo description, 32 for the WeChat body, 14 for the WeChat title, 30 for the Moments title and 13 for the QQ title. countChars does not count characters, though. It counts wide characters as one unit and single-byte characters as half a unit, rounded up. So the check works in one unit and the cut works in another.

For text made only of wide characters, the two units agree, and the current code does exactly what it intends. A QQ title of 15 Chinese characters has width 15. That exceeds 13, and substring(0,13) keeps 13 characters of width 13 under both the old and the new approach. Once single-byte characters appear, the cut keeps far less than the limit allows. Take the WeChat title "Introduction to classical music", which is 31 ASCII characters. countChars gives 16, because 31 is odd and is rounded up to 32 before halving. That exceeds 14, so today the title becomes "Introduction t" plus "...", which has width 7. The limit of 14 would have allowed "Introduction to classical mu", the first 28 characters, and that is what it should become.

The Weibo branch shows the same problem on a larger scale. A special title of 240 ASCII characters has width 120, which exceeds 117. Today substring(0, 117) keeps 117 characters, which is a width of 59, so roughly half the room Weibo allows is wasted. The right result is the first 234 characters, with width exactly 117. The description path has the same flaw. lin is computed as 117 minus the title's width, which is a width, but desc.substring(0, lin) treats it as a character count. A title of width 100 leaves lin at 17, and a 40-character ASCII description of width 20 is cut to 17 characters of width 9, although width 17 was available.

There is a second, smaller defect in the character-index cuts. substring can end between a high and a low surrogate. An emoji that straddles position 13 of a QQ title leaves an unpaired high surrogate at the end of the title. The share SDK or the receiving app then has to render or reject that.

The fix I want is one private routine that answers this question: given a string and a maximum countChars width, what is the longest prefix whose width does not exceed it? Every Special-topic cap then calls that routine instead of substring. I will call it truncateByChars and place it right after countChars, since it is defined in terms of it.

I considered computing the width inside the new routine directly, giving each char a half-unit weight and walking until the budget runs out. That looks cheaper, but it ties the routine to my reading of countChars. countChars uses a regex on the whole string, and how that regex treats supplementary characters is not something I want to re-derive and copy. If the two ever disagree, the cap check and the cut drift apart again, which is the exact bug I am fixing. So the routine measures candidate prefixes with countChars itself. The result is consistent with the check by construction. The strings involved are short titles and descriptions, so calling countChars once per code point costs nothing worth measuring.

The routine first returns the input unchanged when it is empty or null, or when its countChars width already fits. Otherwise it walks forward one code point at a time using offsetByCodePoints, and stops before the first prefix whose width exceeds the limit. Because it steps by code points, the end index can never land between the two halves of a surrogate pair, which removes the second defect without a separate check. countChars of a growing prefix never decreases, because appending characters only adds matches or length, so stopping at the first overflow really does give the longest fitting prefix.

Preserving today's behaviour where it is not wrong matters. Each call site currently uses countChars(x) > limit as its guard, and the routine uses the same comparison before doing anything, so strings that are not cut today are still not cut. Null inputs are the subtle case. In the Weibo branch, a null desc has countChars 0, never exceeds lin, and so smdesc stays null and ends up as text through string concatenation. In the WeChat body, weixinText stays null when desc is null, and in the Moments branch a null _title passes through. The routine's early return for empty input hands null back unchanged, so none of these outcomes move. That is deliberate. Null handling is not what this change is about.

A limit of zero can reach the routine. A title of width exactly 117 makes lin zero, and today desc.substring(0, 0) yields an empty description whenever desc is non-empty. With the new routine, the first code point already pushes the width to at least 1, the loop stops at index 0, and the result is again the empty string. The Weibo text is therefore identical in that case.

The surrounding formatting stays as it is at every site. The WeChat title still gets "..." appended after the cut and is then wrapped in 《》 after share_weixin_special_title. The QQ title is still wrapped after app_name, and the Moments text is still built from the same literal around the capped title. The Weibo branch still drops the description entirely when the title alone is over 117, and it still appends the share URL afterwards. I am not changing what is measured either. The Weibo branch continues to measure only the title and description against 117, not the fixed prefix and suffix strings. Reconsidering those budgets is a separate question, and callers from the Special-topic screen pass special.title and special.recommendation, which this change treats exactly as before apart from where the cut falls.

Several comments describe the old behaviour as cutting to the first N characters. These appear in the Weibo special branch, including the lin example, and at the WeChat body, the WeChat title and the QQ title. They become false and need rewording in terms of the longest prefix of that width. The class header says countChars supplies the width used to cap Special-topic text. That remains true, but it should now also say that the cut honours the same width. countChars itself and its public signature stay untouched, as does everything outside the ShareSpecial branches. Album, Vod, private FM and live shares never cut text, and shareToAll explicitly applies no capping.

For tests, I would pin down the routine directly on a few inputs. A pure-wide string over the limit should give exactly the limit in characters, which matches today's output. A pure-ASCII string should keep twice the limit in characters. For an odd mix, the kept prefix should have countChars equal to the limit, or one less when the next code point is a supplementary character and would overshoot. A string with an emoji at the cut point should never end in a lone high surrogate. Null, empty, and strings already within the limit should come back as the same instance. At the share level, the Weibo text for a 240-character ASCII title should contain the first 234 characters. The WeChat title for "Introduction to classical music" should read "Introduction to classical mu..." inside the 《》 wrapper.

@@ -4,8 +4,9 @@
  * private builder per platform, while shareToAll passes caller-written text through small builders
  * that have no per-type logic. Private FM and live titles are read as two parts separated by "/",
  * and a title with no slash gets a leading one, so "Show" splits into "" and "Show". countChars
- * supplies the width used to cap Special-topic text, and an empty image URL falls back to the app
- * icon.
+ * supplies the width used to cap Special-topic text, and every cap keeps the longest prefix whose
+ * countChars width fits, so mostly single-byte text keeps all the room the limit allows and no cut
+ * falls inside a surrogate pair. An empty image URL falls back to the app icon.
  */
 package com.dalravik.tingting.util;
 
@@ -73,6 +74,27 @@
 		}
 		return charCount;
 	}
+
+	/**
+	 * 按 countChars 的字数规则截取：返回字数不超过 maxChars 的最长前缀
+	 */
+	private static String truncateByChars(String s, int maxChars) {
+		// Strings that are empty or already fit are returned as they are, so null stays null.
+		if (TextUtils.isEmpty(s) || countChars(s) <= maxChars) {
+			return s;
+		}
+		// Each prefix is measured with countChars itself so the cut always agrees with the check.
+		// Stepping by code points keeps surrogate pairs together.
+		int end = 0;
+		while (end < s.length()) {
+			int next = s.offsetByCodePoints(end, 1);
+			if (countChars(s.substring(0, next)) > maxChars) {
+				break;
+			}
+			end = next;
+		}
+		return s.substring(0, end);
+	}
 	
 	/**
 	 * 新浪内容创建
@@ -121,22 +143,19 @@
 			}
 		} else if (shareType == ShareType.ShareSpecial) {
 			String share_qq_special_content = activity.getString(R.string.share_qq_special_content);
-			// The countChars width is compared with 117. A wider title is cut to its first 117
-			// characters and the description is left out.
+			// The countChars width is compared with 117. A wider title is cut to its longest
+			// prefix of width 117 and the description is left out.
 			int titleLength = countChars(titleSource);//计算字数
 			//属文章主题标题长度超过限制时，进行处理
 			if (titleLength > 117) {
-				String stitle = titleSource.substring(0, 117);
+				String stitle = truncateByChars(titleSource, 117);
 				sinaText = activity.getString(R.string.share_weibo_special_title) + "《" + stitle + "》。" 
 						+ activity.getString(R.string.share_weibo_special_content);
 			} else {
 				// lin is the width left for the description. For example, a title of width 100
-				// leaves 17, so a wider description is cut to its first 17 characters.
+				// leaves 17, so a wider description is cut to its longest prefix of width 17.
 				int lin = 117 - titleLength;
-				String smdesc = desc;
-				if (countChars(desc) > lin) {
-					smdesc = desc.substring(0, lin);
-				}
+				String smdesc = truncateByChars(desc, lin);
 				sinaText = activity.getString(R.string.share_weibo_special_title) + "《" + titleSource + "》。" + 
 						smdesc + activity.getString(R.string.share_weibo_special_content);
 			}
@@ -171,11 +190,9 @@
 			weixinText = activity.getString(R.string.share_weixin_content);
 		} else if (shareType == ShareType.ShareSpecial) {
 			weixinText = desc;
-			// Special-topic bodies are capped at width 32 by cutting them to their first 32
-			// characters.
-			if(countChars(weixinText) >32){
-				weixinText = weixinText.substring(0,32);
-			}
+			// Special-topic bodies are capped at width 32 by cutting them to their longest prefix
+			// of that width.
+			weixinText = truncateByChars(weixinText, 32);
 		}
 		contentWeixin.mText = weixinText;
 		if (TextUtils.isEmpty(imgUrl)) {
@@ -208,10 +225,10 @@
 			}
 		} else if (shareType == ShareType.ShareSpecial) {
 			int titleLength = countChars(_title);
-			// A special title wider than 14 is cut to 14 characters plus "...", then wrapped in 《》
-			// after share_weixin_special_title.
+			// A special title wider than 14 is cut to its longest prefix of width 14 plus "...",
+			// then wrapped in 《》 after share_weixin_special_title.
 			if(titleLength > 14){
-				_title = _title.substring(0,14)+"...";
+				_title = truncateByChars(_title, 14)+"...";
 			}
 			_title = activity.getString(R.string.share_weixin_special_title) +"《" +_title+
 					"》";
@@ -255,9 +272,9 @@
 			}
 
 		} else if (shareType == ShareType.ShareSpecial) {
-			// Special topics cap the title at width 30 and build the text from a fixed literal
-			// placed around it.
-			_title = countChars(_title)>30?_title.substring(0, 30):_title;
+			// Special topics cap the title at width 30, keeping its longest prefix of that width,
+			// and build the text from a fixed literal placed around it.
+			_title = truncateByChars(_title, 30);
 			_text = "听听【"+_title+"】"+"，你要的都在这里！--悦音电台";
 		}
 		contentFriendCircle.mText = _text;
@@ -307,11 +324,9 @@
 				}
 			}
 		} else if (shareType == ShareType.ShareSpecial) {
-			// Special titles wider than 13 are cut to 13 characters and shown as app_name followed
-			// by the title in 《》.
-			if(countChars(_title) >13){
-				_title =  _title.substring(0,13);
-			}
+			// Special titles wider than 13 are cut to their longest prefix of width 13 and shown as
+			// app_name followed by the title in 《》.
+			_title = truncateByChars(_title, 13);
 			qqTitle = activity.getString(R.string.app_name) +"《"+_title+"》";
 			qqText = activity.getString(R.string.share_qq_special_content);
 		}
